Server code that wants to hold back system resource status events on a session for a short time can only read the enabled setting, turn it off, and put it back later. If two such pauses overlap, or the setting is changed during one, the last write wins and the session ends up with the wrong setting.

Callers should be able to pause value-updated events safely. Overlapping pauses must add up, and a setting made during a pause must be kept and apply once the last pause ends. Reading the setting during a pause should report what was asked for. Without a pause, nothing changes.

Today the service exposes one boolean. isValueUpdatedEventEnabled and setValueUpdatedEventEnabled each take isMonitor, call checkReleased and pass straight through to fixRpcDataSychronizationEventService. That is enough as long as exactly one party decides whether events flow. It stops being enough once a second party wants them quiet for a while.

The only way to pause with these two methods is to read the setting, write false, do the work and write the remembered value back. Each call is safe on its own, but the lock is dropped between them, so the sequence as a whole is not. The remembered value lives in the caller, and no other caller knows that a pause is in progress.

Take two overlapping pauses on a session where the setting is true. The first reads true and writes false. The second reads false and writes false. The first finishes and writes true, so events flow although the second pause is still running. The second finishes and writes false, and the session stays silent for good although nobody asked for that. With the new code the first pause records a requested value of true and disables the synchronization service, the second only adds itself to the set, the first close finds two entries and leaves the service off, and the second close finds one entry and turns it on again.

The other case is a change during a pause. The setting is true, a pause remembers true and writes false, and then someone turns events off with setValueUpdatedEventEnabled(false). When the pause ends it writes true and silently overrides that choice. Under the new code the call stores false as the requested value, and the last close sees false and leaves the synchronization service disabled, which is what was asked for.

So two facts have to be kept apart: what has been requested, and whether anything is holding events back at the moment. I put both in a small private class, EventGate, which sits between the public methods and the synchronization service. The alternative is loose fields on the outer class, but then the rule for combining them would be spread over four methods, and it is easier to check in one place.

For the pause itself I hand out an object, EventSuspension, instead of offering a pair of suspend and resume calls around a counter. With a bare counter, one resume too many ends somebody else's pause. With an object, the gate can tell whose pause ends, and a second close of the same one finds it missing from the set and returns. Making it AutoCloseable also lets a caller use try-with-resources, so an exception in the work does not leave the session muted.

EventSuspension is final and does not override equals, so a HashSet of them compares by identity. That is exactly what I want: two pauses are never the same pause, even when they come from the same service.

The gate copies the current setting from the synchronization service into its own field only when the first pause opens, instead of mirroring it from construction. I do not know the initial setting from these lines, and a guessed default would be a second source of truth. While no pause is open, requestedEnabled is stale and never consulted, and both public methods reach the synchronization service with the same arguments as before.

While a pause is open, isValueUpdatedEventEnabled has to mean something definite. I let it report the requested value. AnynodefeRpcSessionService keeps this service as a field, and the setting is probably offered to the client from there, so a client that turned events on should not read false because of a short internal pause. Whoever needs to know about the pause itself can ask isValueUpdatedEventSuspended. The comment that says the getter tells whether events are sent is no longer exact, so it changes too.

Release needs some care. A pause may outlive the service, for example when the session ends in the middle of the work, and closing it in a finally block should not throw. So close does not go through checkReleased. Instead onRelease empties the set under isMonitor before it cleans up the synchronization service, and a later close finds nothing to end. A close that gets the lock first still works on a service whose reference has not yet been dropped. Java monitors are reentrant, so this holds even if the base class already owns the lock when it calls onRelease.

I considered letting each pause retain the service so that it could not be released underneath. That would let a forgotten pause keep the session's event service alive, which is worse than a close that does nothing. The gate likewise only borrows the synchronization service and does not retain it, so the single cleanup in onRelease stays balanced.

The order inside the gate matters if the synchronization service throws. On suspend, the pause is added only after the service has been disabled, so a failure leaves no entry that nobody could close. On resume, the service is enabled before the entry is removed, so a failed close can be tried again. Both run under isMonitor, the same lock that is held today when the setter calls into that service, so no new lock order appears.

One limit remains. Updates that arrive during a pause are not queued here. Whether enabling the synchronization service again sends the current value at once, or only the next change, is decided inside that service and still has to be checked. It is the same question as for turning the setting off and on today, so I state in the method comment that nothing is stored and do not promise a catch-up event.

Tests should pin both sequences above, ending with the setting at true in the first and false in the second. They should also check that opening and closing a pause on a disabled session leaves it disabled, that closing the same pause twice does not end another one, that the getter returns the requested value during a pause, and that a close after release passes quietly while opening a new pause goes through checkReleased like every other public method. A last case without any pause should show that reads and writes still reach the synchronization service directly.

@@ -4,8 +4,11 @@
  * RpcDataSychronizationEventService around a private adapter. The adapter passes signalable
  * registration and value reads to the SystemResourceStatusBackendSelectionService, turns status
  * values into PbStores for traces and responses, and picks which sessions may receive events. Each
- * public method takes the isMonitor lock and calls checkReleased before it delegates to the
- * synchronization service. On release, the reference to that service is dropped.
+ * public method of the service takes the isMonitor lock and calls checkReleased before it delegates
+ * to the synchronization service. Value-updated events can also be paused for a while: an EventGate
+ * remembers the requested setting and keeps the synchronization service disabled until the last
+ * EventSuspension is closed. On release, open suspensions are forgotten and the reference to the
+ * synchronization service is dropped.
  */
 package de.galberex.anfe.system_resource_status;
 
@@ -25,6 +28,9 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SystemResourceStatusRpcEventService
         extends BaseReferenceCountedObject
 {
@@ -36,6 +42,28 @@
     UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_SYSTEM_RESOURCE_STATUS_UPDATED");
 
     /**
+     * One pause of the value-updated events, handed out by suspendValueUpdatedEvents. Closing it
+     * ends this pause only. Closing it again, or after the service was released, does nothing.
+     */
+    public static final class EventSuspension
+            implements AutoCloseable
+    {
+        private final SystemResourceStatusRpcEventService //
+        fixOwner;
+
+        private EventSuspension(final SystemResourceStatusRpcEventService owner)
+        {
+            fixOwner = owner;
+        }
+
+        @Override
+        public void close()
+        {
+            fixOwner.endSuspension(this);
+        }
+    }
+
+    /**
      * Convenience factory for callers without a trace anchor; PbOptional.empty() is passed down to
      * the synchronization service.
      */
@@ -72,6 +100,12 @@
      */
     private final RpcDataSychronizationEventService<SystemResourceStatus> //
     fixRpcDataSychronizationEventService;
+
+    /**
+     * Combines the requested setting with the open suspensions. Used under isMonitor only.
+     */
+    private final EventGate //
+    fixEventGate;
 
     private SystemResourceStatusRpcEventService(
             final RpcServerClientSession eventTransferSession,
@@ -95,6 +129,9 @@
             // synchronization service holds.
             References.cleanup(adapterImpl);
         }
+
+        // The gate only borrows the synchronization service; the reference stays with this object.
+        fixEventGate = new EventGate(fixRpcDataSychronizationEventService);
     }
 
     public void completeAnchor(final TraceAnchorFactory anchorFactory)
@@ -110,20 +147,21 @@
     }
 
     /**
-     * Whether value-updated events are sent.
+     * Whether value-updated events are requested. Without an open suspension this is also whether
+     * they are sent; during a suspension it is the setting that applies once the last one is closed.
      */
     public boolean isValueUpdatedEventEnabled()
     {
         synchronized (isMonitor) {
             checkReleased();
 
-            return fixRpcDataSychronizationEventService
-                    .isValueUpdatedEventEnabled();
-        }
-    }
-
-    /**
-     * Turns sending value-updated events on or off.
+            return fixEventGate.isRequestedEnabled();
+        }
+    }
+
+    /**
+     * Turns sending value-updated events on or off. During a suspension the setting is only
+     * remembered, and it takes effect when the last suspension is closed.
      */
     public void setValueUpdatedEventEnabled(
             final boolean valueUpdatedEventEnabled)
@@ -131,17 +169,129 @@
         synchronized (isMonitor) {
             checkReleased();
 
-            fixRpcDataSychronizationEventService
-                    .setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            fixEventGate.setRequestedEnabled(valueUpdatedEventEnabled);
+        }
+    }
+
+    /**
+     * Pauses value-updated events until the returned suspension is closed. Suspensions may overlap;
+     * events stay paused until all of them are closed. Updates during the pause are not stored here.
+     */
+    public EventSuspension suspendValueUpdatedEvents()
+    {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            final EventSuspension //
+            suspension = new EventSuspension(this);
+            fixEventGate.suspend(suspension);
+            return suspension;
+        }
+    }
+
+    /**
+     * Whether at least one suspension is open.
+     */
+    public boolean isValueUpdatedEventSuspended()
+    {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return fixEventGate.isSuspended();
+        }
+    }
+
+    private void endSuspension(final EventSuspension suspension)
+    {
+        synchronized (isMonitor) {
+            // No checkReleased here: a suspension may be closed after the release, and the gate
+            // no longer knows it then.
+            fixEventGate.resume(suspension);
         }
     }
 
     @Override
     protected void onRelease()
     {
+        // Forget open suspensions first, so that closing one later does not touch the
+        // synchronization service any more.
+        synchronized (isMonitor) {
+            fixEventGate.clear();
+        }
+
         // Only the synchronization service is cleaned up here, because the constructor already
         // dropped its own adapter reference.
         References.cleanup(fixRpcDataSychronizationEventService);
+    }
+
+    /**
+     * Keeps the requested setting apart from the open suspensions and applies both to the
+     * synchronization service. It has no lock of its own; callers hold isMonitor.
+     */
+    private static final class EventGate
+    {
+        private final RpcDataSychronizationEventService<SystemResourceStatus> //
+        fixService;
+
+        // Suspensions are compared by identity, since EventSuspension does not override equals.
+        private final Set<EventSuspension> //
+        fixOpenSuspensions = new HashSet<>();
+
+        // Only meaningful while a suspension is open; otherwise the service holds the setting.
+        private boolean requestedEnabled;
+
+        public EventGate(final RpcDataSychronizationEventService<SystemResourceStatus> service)
+        {
+            fixService = service;
+        }
+
+        public boolean isSuspended()
+        {
+            return !fixOpenSuspensions.isEmpty();
+        }
+
+        public boolean isRequestedEnabled()
+        {
+            return isSuspended() ? requestedEnabled : fixService.isValueUpdatedEventEnabled();
+        }
+
+        public void setRequestedEnabled(final boolean enabled)
+        {
+            if (isSuspended()) {
+                requestedEnabled = enabled;
+            } else {
+                fixService.setValueUpdatedEventEnabled(enabled);
+            }
+        }
+
+        public void suspend(final EventSuspension suspension)
+        {
+            if (!isSuspended()) {
+                requestedEnabled = fixService.isValueUpdatedEventEnabled();
+                if (requestedEnabled) {
+                    fixService.setValueUpdatedEventEnabled(false);
+                }
+            }
+            fixOpenSuspensions.add(suspension);
+        }
+
+        public void resume(final EventSuspension suspension)
+        {
+            if (!fixOpenSuspensions.contains(suspension)) {
+                return;
+            }
+
+            // Enable before removing, so that a failed close can be repeated.
+            if (fixOpenSuspensions.size() == 1 && requestedEnabled) {
+                fixService.setValueUpdatedEventEnabled(true);
+            }
+            fixOpenSuspensions.remove(suspension);
+        }
+
+        public void clear()
+        {
+            fixOpenSuspensions.clear();
+        }
     }
 
     /**
